When a step in the account screen tests goes wrong, the failure usually says little about what happened. A click on a missing view, or a screen that opens nothing, ends in a bare NullPointerException. A failing row in the field-check tables only shows the expected and actual toast, not which inputs were typed. A row that shows no toast at all is reported with the previous row's text. Each failure should name the screen, the view or the typed inputs involved, so a broken screen can be found from the message alone. No existing check should be weakened.

The tests drive the screens by tapping views and then reading Robolectric's record of what happened. Almost every place where that record can be empty or unexpected fails through a plain assertion with no message, or through a null dereference. The result is a stack trace that points at a line of the test instead of explaining what the screen did. I want every assertion that can reasonably fail to carry a message. That message should name the activity, the view or the typed values involved.

The first weak spot is the click helper. It calls a.findViewById(id).performClick() and then idles the main looper. If a layout renames or drops a button, findViewById returns null and the test dies with a NullPointerException inside click. Nothing in the trace says which id or which activity. The return value of performClick is also thrown away. That value is true only when a click listener ran. A button whose listener was never wired would therefore click silently. The failure would then show up later as a waitForStarted or toast assertion about the wrong thing. I keep the view in a local and assert that it is not null. I assert that performClick returned true. Both messages describe the view by its resource entry name and the activity's simple name. I look the name up through getResourceEntryName and fall back to the hex id if Resources.NotFoundException is thrown. This needs imports for View, Resources and assertNotNull.

Making the click assertion stricter is a sharpening, not a loosening. The ids the tests click are login, reg, login_btn, reg_btn, remmber and call. These are probably all views with a listener set in code or through an android:onClick attribute. The attribute is also installed as an OnClickListener, so performClick reports true for it too. The enabled state does not matter here, because performClick calls the listener without checking it. The new check therefore only rejects views that truly react to nothing.

The second weak spot is how the started activity is checked. guideButtonsOpenLoginAndRegister and forgotPasswordCallsTheHotline both chain shadowOf(x).getNextStartedActivity().getComponent().getClassName(). If the button opened nothing, getNextStartedActivity returns null. If it sent an implicit intent, getComponent returns null. Either way the test fails with a NullPointerException instead of saying what was expected. Take the guide's login button as an example. If it started nothing, the present code fails with an NPE on the first assertEquals line. The new code fails with "GuideActivity started no activity, expected LoginActivity".

I could repeat assertNotNull checks at each call site. Instead I add one small helper, nextStarted(activity, expectedClass). It takes the next started intent and asserts it is present. It asserts that the intent has a component, then asserts the class name, with a message for each step, and returns the intent. The forgot-password test needs that intent to start RemmberActivity, so returning it keeps that test short.

The helper still uses getNextStartedActivity, so it consumes the intent exactly as before. The comment in the guide test explains why the second check sees only the register intent. I reword it to say nextStarted consumes the intent it checks, so it stays true.

The call intent in the forgot-password test is implicit, with ACTION_CALL and a tel: URI. It cannot go through nextStarted. There I assert it is not null, with a message saying that tapping call started nothing. I also give the action and data-string assertions short messages. The expected values "tel:400-0000000" and Intent.ACTION_CALL stay as they are.

The third weak spot is the two table-driven tests. registerChecksEachFieldAndSendsNothing loops over five rows and asserts assertEquals(c[3], ShadowToast.getTextOfLatestToast()) with no message. Suppose the fourth row, a mismatched confirmation "654321", wrongly produced "确认密码不能为空". JUnit would report only the two strings. Because the row list is an array, there is no line number per row to go on. I add a message that lists the typed phone, password and confirmation.

Empty fields matter here, since three of the five rows leave a field empty. So I quote each value through a small fields helper, and an empty phone shows as "" instead of vanishing between commas. For the first row, the message then lists an empty quoted phone followed by the quoted value of PASS twice. That makes the failing row obvious. I build the string with a StringBuilder and do not import Arrays. Arrays.toString would not show the empty values clearly anyway.

The tables have a subtler problem as well. ShadowToast.getTextOfLatestToast returns the text of the last toast shown at any point in the test. Suppose the login screen's second row, an empty password, stopped showing a toast. The assertion would then compare "密码不能为空" with the first row's "手机号码不能为空". The message would claim that the screen showed the wrong toast, when it showed none.

In both loops I call ShadowToast.reset() just before the click. A row with no toast then fails with null, and the message still names the inputs. This is Robolectric's own static reset on a class the file already uses. It only clears the record of earlier toasts, so every row's expectation still has to match a toast shown by that row's click. The check is stricter than before, because a stale toast can no longer satisfy it.

The dialog assertions in those tests get messages too. The final assertNull in the register table and the per-row assertNull in the login table exist to prove that no request dialog appeared. A bare "expected null" says nothing about that intent. The new messages say that a field check let the form through. In the login loop, the message also names the row's inputs. The existing Chinese comment on the register assertNull stays, since it is still accurate. ShadowDialog.reset() after the wrong-password dialog stays where it is, so the login loop still sees only dialogs from its own clicks.

The last place is networkOffShowsDialogAndSendsNothing. It loops over every shown dialog and asserts assertFalse(d instanceof ProgressDialog) with no message. A failure there reads only "AssertionError" and does not say that a request started while the network was off. I add that sentence as the message. The condition itself is unchanged.

I leave the other tests alone. The post(...) status checks in the two login tests already compare against a literal and sit next to explanatory comments. They could gain messages too, but that is not where a puzzling NPE or a misleading stale value comes from. Nothing in the file is used from elsewhere. The new helpers are private and static, like click and login. No expected text, view id or order of steps changes. A passing run behaves exactly as it does today. Only the failures read differently, and the stricter click and toast checks can catch a dead button or a missing toast that the current lines would let slip.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +18,8 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.view.View;
 import android.widget.CheckBox;
 
 import com.example.yuewuyou.util.SharedPreferencesUtils;
@@ -33,10 +36,51 @@
 public class AccountTest extends AppTestCase {
 
 	private static void click(Activity a, int id) {
+		View v = a.findViewById(id);
+		// A missing view or one without a click listener would otherwise surface as a bare
+		// NullPointerException or as a later assertion about the wrong screen.
+		assertNotNull("no view " + describe(a, id), v);
+		assertTrue(describe(a, id) + " has no click listener", v.performClick());
 		// Running the main looper after the click lets the work the click posted finish before the
 		// test makes its assertions.
-		a.findViewById(id).performClick();
 		ShadowLooper.idleMainLooper();
+	}
+
+	/** Names a view by its resource entry and the activity it lives in, for failure messages. */
+	private static String describe(Activity a, int id) {
+		String name;
+		try {
+			name = "R.id." + a.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			name = "id 0x" + Integer.toHexString(id);
+		}
+		return name + " in " + a.getClass().getSimpleName();
+	}
+
+	/**
+	 * Takes the next activity started from a and checks that it is the expected screen, naming both
+	 * screens when nothing or something else was started.
+	 */
+	private static Intent nextStarted(Activity a, Class<? extends Activity> expected) {
+		String from = a.getClass().getSimpleName();
+		Intent i = shadowOf(a).getNextStartedActivity();
+		assertNotNull(from + " started no activity, expected " + expected.getSimpleName(), i);
+		assertNotNull(from + " started an implicit intent " + i + ", expected " + expected.getSimpleName(),
+				i.getComponent());
+		assertEquals(from + " started the wrong activity", expected.getName(), i.getComponent().getClassName());
+		return i;
+	}
+
+	/** Quotes each typed value so an empty field shows up as "" in a failure message. */
+	private static String fields(String... values) {
+		StringBuilder b = new StringBuilder("[");
+		for (int k = 0; k < values.length; k++) {
+			if (k > 0) {
+				b.append(", ");
+			}
+			b.append('"').append(values[k]).append('"');
+		}
+		return b.append(']').toString();
 	}
 
 	/**
@@ -56,11 +100,11 @@
 	public void guideButtonsOpenLoginAndRegister() throws Exception {
 		GuideActivity g = start(GuideActivity.class, new Intent(context(), GuideActivity.class));
 		click(g, R.id.login);
-		// getNextStartedActivity consumes the intent it returns, so the second check sees only the
-		// intent from the register button.
-		assertEquals(LoginActivity.class.getName(), shadowOf(g).getNextStartedActivity().getComponent().getClassName());
+		// nextStarted consumes the intent it checks, so the second check sees only the intent from
+		// the register button.
+		nextStarted(g, LoginActivity.class);
 		click(g, R.id.reg);
-		assertEquals(RegActivity.class.getName(), shadowOf(g).getNextStartedActivity().getComponent().getClassName());
+		nextStarted(g, RegActivity.class);
 	}
 
 	@Test
@@ -95,10 +139,13 @@
 			type(r, R.id.phone, c[0]);
 			type(r, R.id.password, c[1]);
 			type(r, R.id.passwordtwo, c[2]);
+			// Clearing the last toast first makes a row that shows none fail with null rather than
+			// with the previous row's text.
+			ShadowToast.reset();
 			click(r, R.id.reg_btn);
-			assertEquals(c[3], ShadowToast.getTextOfLatestToast());
-		}
-		assertNull(ShadowDialog.getLatestDialog()); // 没有“正在注册...”，也就没有发请求
+			assertEquals("toast for " + fields(c[0], c[1], c[2]), c[3], ShadowToast.getTextOfLatestToast());
+		}
+		assertNull("a field check let the form through and a dialog was shown", ShadowDialog.getLatestDialog()); // 没有“正在注册...”，也就没有发请求
 	}
 
 	@Test
@@ -150,9 +197,11 @@
 		for (String[] c : cases) {
 			type(a, R.id.phone, c[0]);
 			type(a, R.id.password, c[1]);
+			ShadowToast.reset();
 			click(a, R.id.login_btn);
-			assertEquals(c[2], ShadowToast.getTextOfLatestToast());
-			assertNull(ShadowDialog.getLatestDialog());
+			assertEquals("toast for " + fields(c[0], c[1]), c[2], ShadowToast.getTextOfLatestToast());
+			assertNull("a dialog was shown for " + fields(c[0], c[1]) + ", so the field check let a request through",
+					ShadowDialog.getLatestDialog());
 		}
 	}
 
@@ -160,14 +209,14 @@
 	public void forgotPasswordCallsTheHotline() throws Exception {
 		LoginActivity a = start(LoginActivity.class, new Intent(context(), LoginActivity.class));
 		click(a, R.id.remmber);
-		Intent i = shadowOf(a).getNextStartedActivity();
-		assertEquals(RemmberActivity.class.getName(), i.getComponent().getClassName());
+		Intent i = nextStarted(a, RemmberActivity.class);
 		RemmberActivity r = start(RemmberActivity.class, i);
 		click(r, R.id.call);
 		Intent call = shadowOf(r).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CALL, call.getAction());
+		assertNotNull("tapping call in RemmberActivity started nothing", call);
+		assertEquals("tapping call started the wrong action", Intent.ACTION_CALL, call.getAction());
 		// The dial intent carries the hotline as a tel: URI.
-		assertEquals("tel:400-0000000", call.getDataString());
+		assertEquals("tapping call dialled the wrong number", "tel:400-0000000", call.getDataString());
 	}
 
 	@Test
@@ -183,7 +232,7 @@
 		waitForDialog("由于网络异常，请您核对网络，重新登录。");
 		// No progress dialog was ever shown, so neither screen began a request.
 		for (Dialog d : ShadowDialog.getShownDialogs()) {
-			assertFalse(d instanceof ProgressDialog);
+			assertFalse("a progress dialog was shown while the network was off", d instanceof ProgressDialog);
 		}
 	}
 }
